When the Vidyo CA certificate preparation fails, the caller only gets false. Nothing records why: a missing resource, an I/O error and a helper failure look the same. The silent fallback to the private directory, the chosen target path, and whether an old file was reused are also hidden. The logs should show these things so certificate problems on devices can be diagnosed.

Today the four-argument writeCaCertificates does all the work and reports nothing. The outer catch (Exception e) returns false and discards the exception. That catch receives a missing asset or raw resource, a failed FileOutputStream or write, and anything thrown by vidyoHelper.createInitializeParamObject. All of these end up as the same bare false. The only log line is in the CopyCallback overload, and it says just 成功 or 失败. The video path calls the four-argument overload directly with findCaByAssets set to true, so on that path a failure leaves no trace at all.

Two other decisions are invisible as well. First, when getAndroidInternalMemDir yields null, new File(null) throws and the inner catch quietly switches to the "marina" directory. Second, the code either copies the file or reuses an existing one, and the reuse branch never refreshes the file. If a copy was interrupted earlier, a truncated or empty ca-certificates.crt is reused on every later start. Without its size and path in the log, nobody can tell why Vidyo then rejects certificates.

I want to stay with LogUtil.d, because it is the only logging call the file already makes, and with short Chinese messages like the existing ones. I log the exception by concatenating e into the string, which gives its class and message. I rule out returning or throwing richer errors: LoginProxy and the video helper rely on the boolean, and return values, the callback and the order of calls must not change. The changes touch only two places. The directory-resolution block logs the fallback reason and the resolved target path together with the source (assets or raw). The copy and existence branches plus the outer catch get a running byte count for fresh copies, the existing file's length and path when the copy is skipped, and the exception with its source on failure.

Edge cases: cafile is declared inside the try, so the outer catch cannot name the path. It logs the source flag instead, and the earlier target-path line already gives the path whenever resolution succeeded. cafile.length() returns 0 for an empty file, which is exactly the case worth spotting. The counter is a long so large bundles cannot overflow it. The streams are still closed at the same points, and the stream leak in the reuse branch is outside this change. A test should check that the return values stay as before in all three outcomes, and that each outcome produces its distinct log line.

Example one: first start, the raw resource is available and getFilesDir works. Today the method silently copies and returns true. Afterwards it also logs the target path with 来源[raw] and the copied byte count, and it still returns true. Example two: findCaByAssets is true but the asset is missing, so open throws. Today it returns false with no output. Afterwards it still returns false, and it logs 复制Vidyo证书异常 with the FileNotFoundException text and 来源[assets].

@@ -81,9 +81,12 @@
                 caCertDirectory = new File(pathDir);
             } catch (Exception e)
             {
+                // Records why the internal files directory could not be used before falling back.
+                LogUtil.d("Vidyo证书目录获取失败[" + e + "]，改用私有目录marina");
                 caCertDirectory = ctx.getDir("marina", Context.MODE_PRIVATE);
             }
             File cafile = new File(caCertDirectory, "ca-certificates.crt");
+            LogUtil.d("Vidyo证书目标文件->" + cafile.getPath() + "，来源[" + (findCaByAssets ? "assets" : "raw") + "]");
             // The copy runs only when the file is absent, so an existing file is never refreshed
             // from the bundled source.
             if (cafile.exists() == false)
@@ -91,20 +94,25 @@
                 FileOutputStream caCertFile = new FileOutputStream(cafile);
                 byte[] buf = new byte[1024];
                 int len;
+                long total = 0;
 
                 // Copies the file in 1024-byte chunks until read returns -1.
                 while ((len = caCertStream.read(buf)) != -1)
                 {
                     caCertFile.write(buf, 0, len);
+                    total += len;
                 }
                 caCertStream.close();
                 caCertFile.close();
                 String path = cafile.getPath();
+                LogUtil.d("Vidyo证书已复制[" + total + "字节]->" + path);
                 // The helper is initialised only after the file is fully written and closed.
                 vidyoHelper.createInitializeParamObject(ctx, path);
                 return !TextUtils.isEmpty(path);
             } else
             {
+                // Logs the size of the reused file so a truncated or empty earlier copy can be spotted.
+                LogUtil.d("Vidyo证书已存在[" + cafile.length() + "字节]，跳过复制->" + cafile.getPath());
                 vidyoHelper.createInitializeParamObject(ctx, cafile.getPath());
                 if (callback != null)
                     callback.fileExists();
@@ -112,7 +120,9 @@
             }
         } catch (Exception e)
         {
-            // A missing resource, an I/O error or an exception from the helper all end up here.
+            // A missing resource, an I/O error or an exception from the helper all end up here;
+            // the cause is logged before false is returned.
+            LogUtil.d("复制Vidyo证书异常[" + e + "]，来源[" + (findCaByAssets ? "assets" : "raw") + "]");
             return false;
         }
     }
